The photo grid always shows every entry of the folder it is given, photos and videos mixed. A screen that only accepts a picture, or only a clip, has no way to narrow the grid, so the user has to scroll past entries that are no use there.

Let the owner of the adapter choose between everything, photos only and videos only, and switch at any time. Taps, check changes and the video badge must still refer to the entry actually on screen. Without a choice, everything is shown as today, and switching must not alter the folder or its checks.

Today a grid position and a folder index are the same number. getCount returns folder.getPaths().size(), getItem reads getPaths() at the position it receives, and the badge test and the check callback read getTypes() at that position too. That is simple, but it means the grid can only ever be the whole folder. The information needed to narrow it is already there: an entry typed "V" is a video, and any other type hides the badge.

What is missing is a translation from grid position to folder index. I keep the folder indexes of the shown entries in folder order, and route every lookup by position through one small method that performs the translation. While everything is shown there is no such list and the translation returns the position unchanged, so the unfiltered grid keeps reading the size and contents of the folder directly.

One alternative is for the screen to build a second MediaFolder holding only the wanted entries. That is awkward because the folder also carries checkedPaths, which the checkboxes mirror, and the listener is handed the folder itself. A copy would raise the question of which checks are the real ones. Removing entries from the existing folder is worse, since switching back would need them again. Keeping the choice in the adapter leaves the folder alone, and the filter code never touches checkedPaths, so an entry that is checked and then hidden stays checked.

Take a folder with paths a.jpg, b.mp4, c.jpg and d.mp4, where the second and fourth are typed "V". Under the present lines the count is 4 and position 1 is b.mp4, whatever the screen wants. With videos chosen, the kept indexes are 1 and 3, the count is 2, position 0 is b.mp4 and position 1 is d.mp4. With photos chosen, the indexes are 0 and 2, so position 1 is c.jpg. Back on everything, the count is 4 again and position 1 is b.mp4.

The photos case shows why the types need the same care as the paths. If only getItem were translated, position 1 would give c.jpg, while a type read straight at position 1 would be "V". The cell would wear a video badge and the listener would receive a photo's path with a video's type. So the badge and the callback both go through the translation, and the badge and the filter share one test for "V", which keeps them from disagreeing about what a video is.

The list of indexes has to follow the folder. I rebuild it in notifyDataSetChanged, before the superclass tells the grid, because that is the call an adapter's owner already has to make after changing its data. Choosing a filter goes through the same call, so the grid refreshes on its own. A folder changed without that call would leave a filtered grid stale, but an adapter has never promised anything sensible in that situation. A folder with no matching entries gives a count of 0, an empty grid.

Two things deserve a remark. Item ids are plain positions, so they now shift when the filter changes as well as when the folder does, and the comment there has to say so. The callbacks also look up their entry when they fire, not when the cell is bound, so a tap landing between a switch and the next layout could resolve to a different entry. A folder change opens that same window today, and I leave it as it is.

PhotoSelectorActivity builds the adapter from itself and a folder and passes an anonymous SelectListener. Neither the constructor nor that interface changes, so it keeps compiling and shows everything by default. A test should pin down the count and items for each of the three choices on a mixed folder, the type reported by a check change on a filtered cell, the return to the full grid, and a filtered grid picking up a new entry after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per path of a MediaFolder. Each cell shows a thumbnail through
+ * Fills a grid with one cell per path of a MediaFolder, or with only its photos or only its
+ * videos when setFilter asks for that. Each cell shows a thumbnail through
  * ImageLoader, a video badge for entries typed "V", and a checkbox whose state mirrors the
  * folder's checkedPaths. Cells are recycled through a ViewHolder kept in the view tag. Checkbox
  * changes and thumbnail taps are not handled here: they are passed, with the folder, path and
@@ -22,6 +23,9 @@
 import unnamed.ImageLoader;
 import unnamed.MediaFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseAdapter {
 
     public MediaFolder folder;
@@ -29,6 +33,15 @@
     public LayoutInflater inflater;
 
     public ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Which entries get a cell. Every type other than "V" counts as a photo.
+     */
+    public enum Filter { ALL, PHOTOS, VIDEOS }
+
+    private Filter filter = Filter.ALL;
+    // Folder indexes of the shown entries, in folder order; null while every entry is shown.
+    private List<Integer> shownIndexes;
 
     /**
      * Cached child views of one cell, so a recycled cell skips findViewById.
@@ -78,12 +91,12 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // The type is read from getTypes() at the same index as the path, so the folder's
                 // paths and types lists must stay aligned one to one.
-                listener.onCheckChanged(view, isChecked, folder, getItem(pos), (String) folder.getTypes().get(pos));
+                listener.onCheckChanged(view, isChecked, folder, getItem(pos), (String) folder.getTypes().get(folderIndex(pos)));
             }
         });
         // "V" marks a video; any other type hides the badge, including when a recycled cell had
         // shown it.
-        if (((String) folder.getTypes().get(pos)).equals("V")){
+        if (isVideo(folderIndex(pos))){
             holder.videoIcon.setVisibility(View.VISIBLE);
         }else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -101,11 +114,11 @@
 
     @Override
     public String getItem(int pos) {
-        return (String) folder.getPaths().get(pos);
+        return (String) folder.getPaths().get(folderIndex(pos));
     }
 
     /**
-     * Item ids are just positions, so they change whenever the folder's list changes.
+     * Item ids are just positions, so they change whenever the folder's list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -114,7 +127,39 @@
 
     @Override
     public int getCount() {
-        return folder.getPaths().size();
+        return shownIndexes == null ? folder.getPaths().size() : shownIndexes.size();
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the grid; the folder and its checks stay as
+     * they are.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder may have changed too, so the shown entries are always picked afresh.
+        shownIndexes = null;
+        if (filter != Filter.ALL) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < folder.getPaths().size(); i++) {
+                if (isVideo(i) == (filter == Filter.VIDEOS)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int folderIndex(int pos) {
+        return shownIndexes == null ? pos : shownIndexes.get(pos);
+    }
+
+    private boolean isVideo(int index) {
+        return ((String) folder.getTypes().get(index)).equals("V");
     }
 
     /**
